The market-watch list always pops open its first group about 200 ms after it is first shown, and no screen can opt out. Some screens need the groups to start collapsed, for example when the list is short or the user should choose a group. Add an option to turn the automatic opening off, while existing screens keep today's behaviour by default.

Today every header bound at flat position 0 schedules a delayed Runnable on a new Handler. After 200 ms, if the shared static `Constants.expandableOnceCheck` is still false, it calls `holder.itemView.performClick()` and sets the flag to true. The adapter has no say in whether this happens. Its only constructor takes the groups, a context and an `OnMwatchItemClickListener`, and nothing there controls the expansion. So any screen built on this adapter gets its first group forced open, and the only escape is to flip a global flag that every adapter instance shares. That would also change the behaviour of other screens, so it is no real option.

I want a per-adapter boolean, `autoExpandFirstGroup`, set through a four-argument constructor overload. The existing three-argument constructor becomes a delegating call that passes true. The market-watch fragment and the tablet home fragment build the adapter with three arguments, so they keep compiling and keep the current auto-open. The other idea the code suggests is to have callers preset `Constants.expandableOnceCheck` to true before building the adapter. I reject it because that flag is global. It would block the auto-open for every later adapter too, and a caller would have to remember to restore it. A constructor argument keeps the choice with the instance that needs it and puts no global state on the callers.

The guard belongs before the Runnable is scheduled, not inside `run()`. When the option is off, no Handler post happens at all and the shared flag is never touched. A later adapter built with the default can still auto-open its first group once, as it would today. I fold the check into the existing condition, `autoExpandFirstGroup && flatPosition == 0`, so headers at other positions behave exactly as before. The inline comment above the condition and the class description both say the first header is always opened. I reword both so they stay true, and I document the new constructor next to the old one.

For example, take a header bound at flat position 0 while `expandableOnceCheck` is false. Under the present lines a click fires after 200 ms and the flag becomes true. Under the new lines the three-argument constructor gives the same result. The four-argument constructor with false schedules nothing, the group stays collapsed and the flag stays false. For a header at flat position 3 nothing is scheduled in any of these cases. A rebind at position 0 after the flag is set still does nothing, because the check inside `run()` is unchanged.

A test should pin down three things. First, the three-argument constructor still expands group 0 once and sets the flag. Second, the false option leaves every group collapsed and the flag untouched. Third, building an adapter with false and then another with the default still lets the second one auto-open.

@@ -2,8 +2,9 @@
  * Shows market-watch data as an expandable list. Each group becomes a header row bound by
  * MwatchHeaderViewHolder, and each WatchListModel item becomes a child row filled by
  * MwatchChildViewHolder, both from inflated layouts. A tap on a child row sends its flat position
- * to the supplied listener. When the first header is bound, a delayed click opens it once, guarded
- * by a static flag in Constants that all adapter instances share.
+ * to the supplied listener. Unless turned off through the constructor, binding the first header
+ * schedules a delayed click that opens it once, guarded by a static flag in Constants that all
+ * adapter instances share.
  */
 package com.QUANEVEX.marketwatch.adapter.mwatch;
 
@@ -26,19 +27,31 @@
 
     private LayoutInflater inflater;
     private OnMwatchItemClickListener listener;
+    private boolean autoExpandFirstGroup;
     Context con;
 
 
     /**
      * The groups go to the base adapter, which keeps the expansion state. Every group's items must
      * be WatchListModel instances, because child binding casts them. The inflater is created once
-     * from the given context and reused for every row.
+     * from the given context and reused for every row. The first group is opened automatically.
      */
     public MwatchAdapter(List<? extends ExpandableGroup> groups, Context con, OnMwatchItemClickListener listener) {
+        this(groups, con, listener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but autoExpandFirstGroup decides whether the header
+     * at flat position 0 is opened automatically after it is bound. Passing false leaves every
+     * group collapsed until the user taps it and leaves the shared flag in Constants untouched.
+     */
+    public MwatchAdapter(List<? extends ExpandableGroup> groups, Context con, OnMwatchItemClickListener listener,
+                         boolean autoExpandFirstGroup) {
         super(groups);
         this.inflater = LayoutInflater.from(con);
         this.listener=listener;
         this.con=con;
+        this.autoExpandFirstGroup = autoExpandFirstGroup;
     }
 
     @Override
@@ -75,10 +88,11 @@
             group) {
         holder.onBind(group,flatPosition,listener,con);
 
-        // Only the header at flat position 0 schedules the click, which runs 200 ms after binding
-        // and fires the header's click handling as a tap would. The static flag is set after the
-        // first click, so later rebinds do not click it again and toggle the group closed.
-        if (flatPosition == 0) {
+        // Only the header at flat position 0 schedules the click, and only when auto-expansion is
+        // enabled. It runs 200 ms after binding and fires the header's click handling as a tap
+        // would. The static flag is set after the first click, so later rebinds do not click it
+        // again and toggle the group closed.
+        if (autoExpandFirstGroup && flatPosition == 0) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
